The setup panel test only ever presses Add once. Nothing checks what happens when a maintainer loads a category, adds it, changes an IT value and presses Add again. That is the normal way to correct a mapping. The mapper should still hold a single entry for that category, and that entry should carry the latest value. We want a test that pins this down.

The only test drives the panel through one pass. It fails a load for 999, loads 5001, fills two IT values in column 3, presses Add once and parses `panel.xml` back through `ObjUtils.objFromXml` into a map keyed by category id. The result is one entry, "5001", and four attribute descriptions are checked. Nothing covers a second Add for the same category. That second press is how a user fixes a typo in an IT value. If it appended a duplicate, or kept the earlier value, the XML would quietly map the wrong field.

I want a second test method for that flow. The connection setup is four `setText` calls plus constructing the panel. It would be identical in both tests, so I am moving it into a small static helper, `connectedPanel(base)`. That helper sets the auth and document URLs, the user and the password, then returns the panel. The first test keeps every assertion it has. Only its opening lines call the helper instead of repeating the fields. The server start and stop stays inline in each test, as it already is. Pulling that into a rule or shared setup would mean a larger restructuring than this case needs.

The new test loads 5001 and sets row 0, column 3 to "{Customer}", then presses Add. It then sets the same cell to "{Client}" and presses Add again. It parses `panel.xml` the same way the existing test does. Afterwards it asserts that the map has size 1 and that attribute 0 describes as "Customer string 5001.1 {Client}". It also checks attribute 3, which this test never edits, and expects "Received date 5001.4 " with a trailing space. The existing comment establishes that unedited rows keep "", so this confirms that the second Add rebuilds the row values from the table rather than carrying something over.

For example, suppose the earlier value survived the second Add. Attribute 0 would then describe as "Customer string 5001.1 {Customer}" and the first assertion would fail. Suppose instead that Add appended rather than replaced. Then either `objFromXml` would fail on the text or the map would not come back with one entry. The correct outcome is one entry whose first attribute ends in "{Client}".

One edge is that the test relies on `add()` writing a complete XML document into `panel.xml` on each click, so the text stays parseable after the second press. The existing test's use of `panel.xml.getText()` suggests that, but it is still worth noting. The describe helper and the imports already cover everything the new method uses: `List`, `Map`, `OpentextAttribute`, `OpentextCategory` and `ObjUtils`. No new import is needed.

@@ -35,11 +35,7 @@
 		server.start();
 		String base = "http://localhost:" + config.getProperty("port") + "/";
 		try {
-			OpentextSetupPanel panel = new OpentextSetupPanel();
-			panel.authUrl.setText(base + "Authentication");
-			panel.docUrl.setText(base + "DocumentManagement");
-			panel.user.setText("admin");
-			panel.password.setText("livelink");
+			OpentextSetupPanel panel = connectedPanel(base);
 			panel.categoryId.setText("999");
 			// load() catches the failure, so the click itself does not throw and only the status
 			// label reports it.
@@ -73,6 +69,43 @@
 		}
 	}
 
+	@Test
+	public void addingCategoryAgainReplacesEarlierMapping() throws Exception {
+		Properties config = ReleaseJobTest.serverConfig(tmp.newFolder());
+		ContentServer server = new ContentServer(config);
+		server.start();
+		String base = "http://localhost:" + config.getProperty("port") + "/";
+		try {
+			OpentextSetupPanel panel = connectedPanel(base);
+			panel.categoryId.setText("5001");
+			panel.load.doClick();
+			panel.attributes.setValueAt("{Customer}", 0, 3);
+			panel.add.doClick();
+			// Correcting a value and pressing Add again must overwrite the entry for the category,
+			// not sit next to it or keep the earlier value.
+			panel.attributes.setValueAt("{Client}", 0, 3);
+			panel.add.doClick();
+
+			@SuppressWarnings("unchecked")
+			Map<String, OpentextCategory> mapper = (Map<String, OpentextCategory>) ObjUtils.objFromXml(panel.xml.getText());
+			assertEquals(1, mapper.size());
+			List<OpentextAttribute> attributes = mapper.get("5001").getAttributeList();
+			assertEquals("Customer string 5001.1 {Client}", describe(attributes.get(0)));
+			assertEquals("Received date 5001.4 ", describe(attributes.get(3)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static OpentextSetupPanel connectedPanel(String base) {
+		OpentextSetupPanel panel = new OpentextSetupPanel();
+		panel.authUrl.setText(base + "Authentication");
+		panel.docUrl.setText(base + "DocumentManagement");
+		panel.user.setText("admin");
+		panel.password.setText("livelink");
+		return panel;
+	}
+
 	private static String describe(OpentextAttribute a) {
 		return a.getDisplayName() + " " + a.getType() + " " + a.getKey() + " " + a.getItMappedValue();
 	}
